A response client that sends an event through callBridge before initialize has run gets an UninitializedPropertyAccessException, and the event is lost. A subclass that has something to announce while it is being set up must therefore keep its own backlog.

Events sent that early should be accepted and reach the bridge once initialize supplies it, in the order they were sent and ahead of any later ones. If one of them fails to go out, log it and let the rest and the initialization carry on. After initialization callBridge should behave as it does now, and the other helpers keep their current rule.

callBridge does one thing today: it passes target, name and args straight to bridge.dispatchEvent. The bridge field is a lateinit property that only initialize assigns, and its own comment says that reading it sooner throws UninitializedPropertyAccessException. The class comment spells out the consequence, that any helper touching bridge or config must run after initialize. For an event this is harsher than it needs to be, because callBridge returns nothing and the sender is not waiting for an answer.

That is also why I limit this to callBridge. A reply needs a request, and a request probably arrives only once the bridge exists. A config lookup has to produce a value on the spot, so there is nothing sensible to postpone. An event can wait without its sender noticing. CommonResponseClient, for one, reads its metadata through getConfigValue and rejects unknown names through handleInvalidInvoke, and neither of those paths changes.

Take a subclass that calls callBridge("page", "loading", null) and then callBridge("page", "loaded", 3) from its constructor. Under the present lines the first call throws and the second is never reached. With the new lines both are stored, and when initialize receives the bridge it gets "loading" with null and then "loaded" with 3. If the same two calls happen after initialize, each goes directly to dispatchEvent, exactly as now, and any exception from it still reaches the caller.

The obvious shortcut is to test whether the lateinit bridge is initialized and queue if it is not. That leaves a gap: the field is set before the backlog has been sent, so an event raised in between, perhaps by the bridge reacting to a held event, would overtake older ones. I use a separate bridgeOpen flag instead, which turns true only when the backlog is found empty. Until that moment new events join the end of the list, so order holds even when sending one event triggers another.

The list and the flag are guarded by one lock, since nothing in callBridge says which thread may use it. I take the lock only to add, remove or flip the flag, and never while calling dispatchEvent. Holding it across that call would be simpler to read, but it would run bridge code under our monitor and could deadlock if the bridge waits on another thread that is itself sending an event.

The backlog goes out right after both fields are assigned and before registration. The existing comment there explains that a failed registration still leaves bridge and config in place while initialize returns false. callBridge already works directly in that state, so held events should not be stranded in it either. It also means that an event handler running as soon as the client is registered finds the backlog already sent. Readiness is a separate matter: CommonResponseClient overrides isReady, and a client that reports itself not ready will still have had its early events forwarded.

A held event can fail when it is finally sent, and its original caller is long gone by then. Letting that exception escape would stop the remaining events and cut initialize short over something unrelated to setup. So each event is removed before it is sent, and a failure is logged under the existing TAG before moving on. The args object is kept by reference, so a caller that mutates it after an early call will have the later state sent. A client that is never initialized keeps its events for as long as it lives; I accept that rather than invent a limit that silently drops some.

Tests should pin down that two early events arrive once each and in order, that an event raised by the bridge while handling the first lands after the second, and that a throwing first event does not prevent the second. One more should call initialize twice and check that nothing is sent again. The class comment has to mention the exception for callBridge, since its blanket rule would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Gives response clients their shared plumbing: initialize stores the bridge and config and
  * registers the client with EventCenter. After that, the helpers use those fields to reply by
  * requestId with a success flag, to read config values by name and to forward events through the
- * bridge. Any helper that touches bridge or config must run after initialize.
+ * bridge. Any helper that touches bridge or config must run after initialize, except callBridge,
+ * which holds early events until initialize can forward them.
  */
 package app.bridge.response
 
@@ -24,6 +25,15 @@
     private lateinit var bridge: BridgeInterface
     private lateinit var config:ConfigStore
 
+    private class PendingEvent(val target: String, val name: String, val args: Any?)
+
+    /**
+     * Events raised before the bridge could take them, oldest first. The list is also the lock for
+     * bridgeOpen, which turns true once initialize has forwarded all of them.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    private var bridgeOpen = false
+
     /**
      * if true then ready
      * if false then NOT ready
@@ -36,6 +46,9 @@
         try {
             this.bridge = bridge
             this.config = config
+
+            // Early events go out before anything that registration triggers can raise new ones.
+            forwardPendingEvents()
 
             // The fields are assigned before registration, so if registering throws, the client
             // keeps bridge and config while initialize logs the error and returns false.
@@ -91,9 +104,37 @@
         return true
     }
 
+    /**
+     * Forwards an event through the bridge. Events raised before initialize are held and then
+     * forwarded in the order they were raised.
+     */
     fun callBridge(target:String, name:String, args: Any?) {
+        synchronized(pendingEvents) {
+            if (!bridgeOpen) {
+                pendingEvents.add(PendingEvent(target, name, args))
+                return
+            }
+        }
 
         bridge.dispatchEvent(target, name, args)
+    }
+
+    private fun forwardPendingEvents() {
+        while (true) {
+            // The lock is released before dispatching, so the bridge may call back in freely.
+            val event = synchronized(pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    bridgeOpen = true
+                    return
+                }
+                pendingEvents.removeAt(0)
+            }
+            try {
+                bridge.dispatchEvent(event.target, event.name, event.args)
+            } catch (e: Exception) {
+                Log.e(TAG, "forwardPendingEvents: forward event error! name=>${event.name}", e)
+            }
+        }
     }
 
     override fun onEvent(args: EventArgs) {
